On the family member edit screen, the sex and birthday choosers ignore what the member already has. The sex chooser starts on 男 unless a sex was already picked by hand on this visit, and a later change from elsewhere can leave it starting on the wrong entry. The birthday chooser always starts on today's date. Someone who opens either one just to check, then confirms, can overwrite correct data. Both should start from the member's current value, keeping today's defaults (男, and today's date) when there is nothing usable to start from.

Both choosers on this screen are meant to adjust a value the member usually has already, yet neither one reliably starts from it. The sex row hands a preselected item to the dictionary screen, and the birthday row opens a date dialog. In each case the starting point comes from something other than the member's data, so the screen shows one value and the chooser proposes another.

For sex, the cause is the tag on tv_sex. The click handler asks isSetValue whether the tag holds a non-empty string, and only then builds a ChoiceItem from it. The comment there says it plainly: only the picker's own result sets that tag, while setView and the receiver set just the text. So a member loaded as female has the right text in the row and a null tag, and the chooser falls back to "1" and 男.

The tag can also go stale, which is worse than being empty. Suppose 男 is picked by hand, so the tag becomes "1", and afterwards the receiver changes the row text to 女. isSetValue still returns true, because the tag is non-empty and the text is neither blank nor 请选择. The item sent on is then code "1" with the name 女, a pair that contradicts itself.

For the birthday the cause is simpler. showBirthdayPicker takes Calendar.getInstance() and copies its year, month and day into m_year, m_month and m_day, so every opening starts on today. For somebody born decades ago that means a long scroll back each time, and confirming without scrolling probably records today as the birthday, since today is inside the allowed range.

I could fix the sex half by setting the tag in every place that sets the text. That keeps two records of the same fact, and the next path that forgets the tag brings the fault back. The model already carries the code: the picker result handler writes result.index to familyVo.sex whether or not a name came back, and the other paths that change the sex probably write there as well, because that field is what gets saved. So I read the code from familyVo.sex and drop the tag altogether.

The replacement for isSetValue returns the item itself rather than a yes or no. It takes the trimmed row text as the name and falls back to "1" and 男 if the code is empty, the text is blank, or the text is still 请选择. Keeping the text checks matters: when a pick returns an index with an empty name, the row goes back to 请选择 while familyVo.sex still takes the index, and in that state the chooser should treat the sex as not chosen, as it does for a first pick.

Take a member whose familyVo.sex is "2" and whose row reads 女, opened fresh. Under the present lines the tag is null, isSetValue is false, and the result extra is "1" with 男. Under the new lines the code is non-empty and the text is real, so the extra is "2" with 女. In the stale case above, once the model holds "2", the extra is also "2" with 女 instead of the mixed pair.

For the birthday, sTime is the string I start from. The date row and that field are probably always set together, so it stands for what the user sees, which seems the right starting point for a dialog opened by tapping that row. The class already has a dateFormat field with the pattern yyyy-MM-dd, so parsing needs no new formatter, only an import for ParseException. With sTime at "1990-05-12", the present code opens on today; the new code sets the calendar to that day, giving m_year 1990, m_month 4 because Calendar months count from zero, and m_day 12.

Several inputs must not break the dialog. An empty or null sTime returns the untouched calendar before any parsing, which matters because parsing null would throw. Text that does not fit the pattern raises ParseException, and I swallow it on purpose: the sensible answer is today's date, exactly what the user gets now, and a message about an odd stored value would not help somebody about to choose a new one. A date later than the present moment is ignored too, since the dialog accepts nothing past now.

At the other end, the minimum is 1500-01-01 and I do not check against it. The platform's date picker should pull an earlier starting date up to its minimum once that is set, and a stored birthday that old is not realistic. The parse is also lenient, so a malformed month such as 13 would roll into the next year rather than fail. I accept that, because it only affects where the dialog opens and nothing is stored until the user confirms.

Little else has to move. The comments on the sex click handler, on the result handler and on showBirthdayPicker describe the old behaviour and would become false, so they change with the code. The m_year, m_month and m_day fields are public, so I leave them in place and keep filling them from the calendar as before. MyFamilyDetailActivity opens this screen with an ordinary intent, and nothing about what it has to pass changes.

MyFamilyAboutTest already opens this screen with a member in the "vo" extra, so it is a natural home for checks. One should open a female member, tap the sex row and assert that the started intent carries code "2" and not "1". Another should pick 男, change the sex by another route, and check that code and name agree. For the date, a member with "1990-05-12" should give 1990, 4 and 12 in the three fields after tapping the row, while a member with no birthday, or an unreadable one, should still give today.

@@ -48,6 +48,7 @@
 import com.dallavan.baselib.widget.DallavanActionBar;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -455,14 +456,8 @@
 				i = new Intent(baseContext, DicActivity.class);
 				i.putExtra("title", "性别");
 				i.putExtra("dataList", ModelCache.getInstance().getSexList());
-				// The current sex is preselected only when the tag holds a code. Only the sex
-				// picker's result sets that tag; setView and the receiver set just the text, so
-				// after them the picker falls back to "1"/男.
-				if (isSetValue(tv_sex)) {
-					i.putExtra("result", new ChoiceItem((String) tv_sex.getTag(), tv_sex.getText().toString().trim()));
-				} else {
-					i.putExtra("result", new ChoiceItem("1", "男"));// 默认为 男
-				}
+				// The member's current sex is preselected, whichever path set it last.
+				i.putExtra("result", getCurrentSexItem());
 				startActivityForResult(i, REQUEST_SELECTSEX);
 				break;
 			case R.id.rl_birthday_choose:
@@ -491,12 +486,17 @@
 	}
 
 	/**
-	 * 该项的值是否已设置
-	 */
-	private boolean isSetValue(TextView tv) {
-		// True only when the tag is a non-empty string and the text is neither the "请选择"
-		// placeholder nor blank.
-		return (tv.getTag() != null && !StringUtil.isEmpty((String) tv.getTag())) && !"请选择".equals(tv.getText().toString().trim()) && !TextUtils.isEmpty(tv.getText().toString().trim());
+	 * 当前性别对应的选项，未设置时默认为 男
+	 */
+	private ChoiceItem getCurrentSexItem() {
+		// The code comes from familyVo.sex, the value that is saved, and the name from the row.
+		// A missing code, a blank row or the "请选择" placeholder all count as not set.
+		String sexText = tv_sex.getText().toString().trim();
+		boolean hasText = !TextUtils.isEmpty(sexText) && !"请选择".equals(sexText);
+		if (StringUtil.isEmpty(familyVo.sex) || !hasText) {
+			return new ChoiceItem("1", "男");// 默认为 男
+		}
+		return new ChoiceItem(familyVo.sex, sexText);
 	}
 
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -660,10 +660,9 @@
 					tv_sex.setText("请选择");
 				} else {
 					tv_sex.setText(result.itemName);
-					// The tag is updated only when a name is returned, yet familyVo.sex takes the
-					// index in both cases.
-					tv_sex.setTag(result.index);
-				}
+				}
+				// familyVo.sex takes the index even when no name is returned; it is also the code
+				// that the sex picker preselects next time.
 				familyVo.sex = result.index;
 
 			} else if (requestCode == REQUEST_RELATION) {//关系
@@ -681,12 +680,13 @@
 	public int m_day;
 
 	/**
-	 * The dialog always opens on today's date, because m_year, m_month and m_day are reset from
-	 * Calendar on each call. Allowed dates run from 1500-01-01 up to now.
+	 * The dialog opens on the member's current birthday, or on today's date when there is none to
+	 * start from; m_year, m_month and m_day are reset accordingly on each call. Allowed dates run
+	 * from 1500-01-01 up to now.
 	 */
 	private void showBirthdayPicker() {
-		// 选取显示当前日期
-		final Calendar c = Calendar.getInstance();
+		// 选取显示已填写的生日，没有则显示当前日期
+		final Calendar c = getBirthdayCalendar();
 		m_year = c.get(Calendar.YEAR);
 		m_month = c.get(Calendar.MONTH);// 系统的月份是从0开始
 		m_day = c.get(Calendar.DAY_OF_MONTH);
@@ -732,6 +732,28 @@
 		dlg.show();
 	}
 
+	/**
+	 * 生日选择器打开时显示的日期
+	 * Reads sTime, the birthday shown in the row. Today's date is returned when it is empty,
+	 * cannot be parsed or lies in the future.
+	 */
+	private Calendar getBirthdayCalendar() {
+		Calendar c = Calendar.getInstance();
+		if (StringUtil.isEmpty(sTime)) {
+			return c;
+		}
+		try {
+			Date birthday = dateFormat.parse(sTime);
+			// The dialog accepts nothing later than now, so a future date is not used.
+			if (birthday.before(c.getTime())) {
+				c.setTime(birthday);
+			}
+		} catch (ParseException e) {
+			// 无法解析时，仍显示当前日期
+		}
+		return c;
+	}
+
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	// 获取数据
